In the collection list, only the multi-image banner rows add an opened item to the viewed history that is kept in the cache. Opening any other kind of row goes to the same detail screen but records nothing. The history therefore depends on how a row happens to be laid out. Every row click that opens the detail screen should record the item the same way the banner rows already do, without duplicating ids. A screen that does not want this recording should be able to switch it off through a public setter on the adapter.

Today the adapter binds six row layouts. Each row has a click target that opens a screen. The only one that touches the viewed history is the type 4 row. Inside its `OnBannerClick`, it reloads the comma-separated id string from `CacheUtils` under `GlobalConstant.SAVE_NEWS_KEY` and mirrors it into `GlobalConstant.SAVE_NEWS_ID`. It appends the news id only if it is not already present, writes the result back, and calls `notifyDataSetChanged`. After that it starts `DetailsActivity`. The row listeners of types 1, 2, 5 and 6, and the type "1" branch of type 3, start that same `DetailsActivity` with the same `newsid` extra, but they skip the bookkeeping entirely.

The cause is that the recording logic lives inline in one anonymous listener. No other setter can reach it. Nothing about types 1, 2, 5 or 6 makes them less of a "view" than a banner page: all of them land on the same detail screen for the same id. The gap looks like the logic was simply never lifted out when the other layouts were added.

I will move the body of the banner handler into one private method, `markViewed(String newsid)`. I keep its comments, its exact contains test on `"," + SAVE_NEWS_ID` against `"," + newsid + ","`, its write-back, and its `notifyDataSetChanged` only when a new id was stored. The banner listener then calls this method before building its intent. Each other listener that opens `DetailsActivity` calls it as its first statement. I prefer one helper over copying the block into five more listeners, because the matching rule is easy to get subtly wrong, and one copy keeps every row type agreeing on it.

I considered recording inside `onBindItemHolder` or `swipeDel`, but both are wrong. Binding is not viewing, and the delete button has nothing to do with history. The click is the only moment the user actually opens the item. I also considered recording after `startActivity`. Putting it first matches the banner's current order, so type 4 behaves exactly as before.

Type 3 needs care. Its click opens `DetailsActivity` only for type "1". For type "2" it opens `CourseH5Activity` with course "3", and that id is probably a course rather than a news id. Mixing it into the news history seems wrong. So only the type "1" branch records. Any other type string still does nothing on click, so nothing is recorded for it either.

Type 6 has two targets. The row opens `DetailsActivity` with course "4" and case "1", and it records because it opens the same detail screen for `newsid`. The avatar opens `MySubActivity` for the author's `tid`, which is not the item, so it stays untouched.

Because recording now happens on far more clicks, a hosting screen may not want it. I will add a private boolean `recordViewed`, defaulting to true, and a public setter `setRecordViewed(boolean)`. When the flag is false, `markViewed` returns at once. That also means the banner path stops mirroring the cache into `SAVE_NEWS_ID`. This only happens if a caller opts out. With the default left alone, type 4 behaves exactly as it does now.

Nothing the existing caller does changes. `MyCollectionActivity` constructs the adapter with the activity and its list, installs a delete listener, removes entries from `getDataList()` and notifies a range. None of that involves the click path. Existing callers that never call the new setter get recording on every detail-opening row.

Take a cache holding "12,34," and a tap on a type 1 row whose `newsid` is "56". Today the cache stays "12,34," and the detail screen opens. With the new code, ",12,34," does not contain ",56,", so `SAVE_NEWS_ID` becomes "12,34,56,", is written back, the list rebinds, and the screen opens. A second tap builds ",12,34,56,", which contains ",56,", so nothing is written and no rebind happens.

A type 3 entry with type "2" and id "7" opens `CourseH5Activity` under both versions, and the history stays "12,34,". A type 4 banner tap for id "3" goes from "12,34," to "12,34,3," as before, because ",12,34," does not contain ",3,".

The `notifyDataSetChanged` now fires right before an activity starts from many row types, not just banners. The banner path already does this, so the cost and timing are no worse per click. A cached value that was never set is handled exactly as the banner handled it, since I copy that path unchanged.

A test should pin down several things. A first click on each detail-opening type appends the id once. A repeated click leaves the stored string unchanged. The type 3 course branch and the type 6 avatar leave it unchanged. A prefix-sharing id, such as "3" against a stored "34", is still appended. With recording switched off, nothing is written for any type. I will also update the class header and the type 1 and type 3 click comments, so they mention the recording.

@@ -4,6 +4,8 @@
  * its content from a parallel DryBean list at the same position, then hands both to one set*Data
  * method. Each setter fills text and images, wires a delete button through swipeDel, and sets a
  * click listener that starts a detail screen with the item's id and fixed "course"/"case" extras.
+ * Every click that opens DetailsActivity first records the id in the viewed history, unless
+ * setRecordViewed(false) has switched that off.
  * Delete clicks are forwarded to the listener installed by setOnDelListener, which must be set
  * before clicks have any effect.
  */
@@ -53,6 +55,10 @@
      * Receives delete clicks; stays null until setOnDelListener is called.
      */
     private onSwipeListener mOnSwipeListener;
+    /**
+     * Whether clicks that open DetailsActivity add the item to the viewed history; on by default.
+     */
+    private boolean recordViewed = true;
 
     /**
      * Maps type numbers 1 to 6 to their row layouts; the numbers must match the values
@@ -146,11 +152,12 @@
         Glide.with(context).load(url1).into(iv_example_item);
         // Binds the delete button to this bind-time position.
         swipeDel(btnDelete, position);
-        // Opens DetailsActivity with the news id; every type except 3 with type "2" and type 6
-        // sends course "0" and case "0".
+        // Records the news id as viewed, then opens DetailsActivity with it; every type except 3
+        // with type "2" and type 6 sends course "0" and case "0".
         ll_itemview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markViewed(newsid);
                 Intent intent = new Intent(context, DetailsActivity.class);
                 intent.putExtra("id", newsid);
                 intent.putExtra("course", "0");
@@ -187,6 +194,7 @@
         ll_itemview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markViewed(newsid);
                 Intent intent = new Intent(context, DetailsActivity.class);
                 intent.putExtra("id", newsid);
                 intent.putExtra("course", "0");
@@ -245,12 +253,14 @@
         swipeDel(btnDelete, position);
 
 
-        // Type "1" opens DetailsActivity; type "2" opens CourseH5Activity with course "3" and the
-        // title; any other type does nothing on click.
+        // Type "1" records the id as viewed and opens DetailsActivity; type "2" opens
+        // CourseH5Activity with course "3" and the title without recording; any other type does
+        // nothing on click.
         ll_itemview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if ("1".equals(type)) {
+                    markViewed(newsid);
                     Intent intent = new Intent(context, DetailsActivity.class);
                     intent.putExtra("id", newsid);
                     intent.putExtra("course", "0");
@@ -304,20 +314,7 @@
             // method; the detail screen opened below does not use it.
             @Override
             public void OnBannerClick(int position) {
-                // Reloads the comma-separated viewed-id string from the cache and mirrors it into
-                // GlobalConstant.SAVE_NEWS_ID.
-                String preListStr = CacheUtils.getString(SyxyApplication.getInstance(), GlobalConstant.SAVE_NEWS_KEY);
-                //将最近的浏览记录保存到成员变量中
-                GlobalConstant.SAVE_NEWS_ID = preListStr;
-                // Prefixing "," lets every stored id be matched as ",id,"; e.g. stored "12,34,"
-                // becomes ",12,34,", which contains ",34," but not ",3,", so id 3 is appended to
-                // give "12,34,3,".
-                if (!("," + GlobalConstant.SAVE_NEWS_ID).contains("," + newsid + ",")) {
-                    GlobalConstant.SAVE_NEWS_ID = GlobalConstant.SAVE_NEWS_ID + newsid + ",";
-                    CacheUtils.putString(SyxyApplication.getInstance(), GlobalConstant.SAVE_NEWS_KEY, GlobalConstant.SAVE_NEWS_ID);
-                    // Only when a new id was saved does the list rebind all rows.
-                    notifyDataSetChanged();
-                }
+                markViewed(newsid);
                 Intent intent = new Intent(context, DetailsActivity.class);
                 intent.putExtra("id", newsid);
                 intent.putExtra("case", "0");
@@ -358,6 +355,7 @@
         ll_itemview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markViewed(newsid);
                 Intent intent = new Intent(context, DetailsActivity.class);
                 intent.putExtra("id", newsid);
                 intent.putExtra("course", "0");
@@ -399,6 +397,7 @@
         ll_itemview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markViewed(newsid);
                 Intent intent = new Intent(context, DetailsActivity.class);
                 intent.putExtra("id", newsid);
                 // This type sends course "4" and case "1", unlike the "0"/"0" of the other
@@ -420,6 +419,38 @@
         });
     }
 
+    /**
+     * Adds the news id to the viewed history kept in the cache and mirrored in
+     * GlobalConstant.SAVE_NEWS_ID; does nothing when recording is switched off.
+     */
+    private void markViewed(String newsid) {
+        if (!recordViewed) {
+            return;
+        }
+        // Reloads the comma-separated viewed-id string from the cache and mirrors it into
+        // GlobalConstant.SAVE_NEWS_ID.
+        String preListStr = CacheUtils.getString(SyxyApplication.getInstance(), GlobalConstant.SAVE_NEWS_KEY);
+        //将最近的浏览记录保存到成员变量中
+        GlobalConstant.SAVE_NEWS_ID = preListStr;
+        // Prefixing "," lets every stored id be matched as ",id,"; e.g. stored "12,34,"
+        // becomes ",12,34,", which contains ",34," but not ",3,", so id 3 is appended to
+        // give "12,34,3,".
+        if (!("," + GlobalConstant.SAVE_NEWS_ID).contains("," + newsid + ",")) {
+            GlobalConstant.SAVE_NEWS_ID = GlobalConstant.SAVE_NEWS_ID + newsid + ",";
+            CacheUtils.putString(SyxyApplication.getInstance(), GlobalConstant.SAVE_NEWS_KEY, GlobalConstant.SAVE_NEWS_ID);
+            // Only when a new id was saved does the list rebind all rows.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns recording of opened items into the viewed history on or off; it is on by default and
+     * covers every click that opens DetailsActivity, banner pages included.
+     */
+    public void setRecordViewed(boolean recordViewed) {
+        this.recordViewed = recordViewed;
+    }
+
     //侧滑删除
     private void swipeDel(TextView btnDelete, final int position) {
         // The position is fixed when the row is bound, so it is passed to onDel as it stood then.
